Entries of this type can be built from a server JSON object, but nothing turns one back into JSON. Any code that needs to cache an entry as JSON or send it on has to assemble the object by hand. It also has to remember the odd key names: mobile goes under "qMobile" and the remark name under "remark". A hand-written version that gets one of these wrong drops that field silently when it is parsed again. I want a way to produce a JSON object from an entry. Feeding it back into the JSON constructor should give an equal entry with the same fields.

The class is the in-memory form of one device or member entry. It has three ways to come to life: the no-argument constructor followed by setters, a Parcel, and a server JSON object. The Parcel side is symmetric, since writeToParcel and readFromParcel share one fixed value order. The JSON side only goes one way. Both JSON constructors pull twelve keys out of the object, and no method hands those twelve values back in the same shape.

That asymmetry is the gap. An entry may need to be held as JSON outside a Parcel, for example to stash it or to pass it to something that speaks the server's format. A caller then has to write every put call itself. The key names are not the field names in two places. The constructors read mobile from "qMobile" and remarkName from "remark". A caller who writes the natural "mobile" or "remarkName" gets a JSON object that looks fine. But when it goes back through the constructor, JsonUtils.jsonObjOptString finds nothing under "qMobile" and the mobile comes back empty, probably as "". No error appears anywhere.

So I want a method on the entry itself that writes a JSONObject. Its contract is simple: passing its result to the one-argument JSON constructor gives back the same uid, name, avatar, userCode, inOnline, devID, areaId, area, mobile, remarkName, guid and familyType. Because equals and hashCode look only at uid, the rebuilt entry is also equal to the original. That makes the round trip easy to state and easy to test.

The real risk with a writer that sits next to two readers is drift. Today the twelve key strings are spelled out twice, once in each JSON constructor, and a writer would make a third copy. If someone later renames a key in one place, the round trip breaks without any compiler help. I will pull the keys out into private static final constants, declared just after the fields. Both constructors and the new writer will use them. The constants stay private on purpose. Nothing outside needs them, and making them public would turn them into API that other classes could start to lean on. The names only matter inside this class.

I considered leaving the constructors alone and only adding the writer with its own literals. It is a smaller change, but it keeps three independent spellings of "qMobile" and "remark", which is exactly the trap the task is about. I also considered folding the two JSON constructors into one shared parse helper. That would be a refactor the task does not ask for, and the two-argument one would still need its extra type assignment. Swapping literals for constants keeps both constructors line for line as they are. They read the same keys in the same order with the same JsonUtils and opt calls, so every caller gets exactly what it gets today.

The writer must not write type or sortLetters. Neither JSON constructor reads them. The two-argument constructor takes type from its position argument, not from the object, and sortLetters is always left at its default or set later by a caller. Writing them would suggest a round trip that does not exist. If an entry with type 2 is written and read back through the one-argument constructor, type comes back 0 no matter what the JSON holds. The doc comment on the new method will say plainly that these two are local state and are left out. The Parcel remains the way to carry them.

Null text fields need a decision. The field initialisers make every string "" at construction, but readFromParcel and the setters can put null back. Entries built from a database cursor go through setName, setMobile and the like with cursor.getString results, and those are null for NULL columns. org.json's put(String, Object) with a null value removes the key instead of writing JSON null. That is the behaviour I want. On the way back, the constructor sees a missing key, and jsonObjOptString probably maps that to "" as it does for any absent key. A null field therefore round-trips to "", the same value a fresh entry starts with, and no literal "null" string sneaks in. I will note in the doc comment that a null text field leaves its key out.

On exceptions: put(String, long), put(String, int) and put(String, Object) all declare JSONException, so the writer needs a try block and an import of org.json.JSONException. With non-null constant keys and only long, int and String values, none of these calls can actually fail. put only throws for a null name or a non-finite double. Returning a half-filled object from a catch would hide a bug if that ever changed. So the catch wraps the exception in an IllegalStateException, with a one-line comment saying why it cannot happen. Callers get a method with no checked exception, which is what they would expect from a plain conversion.

Take an entry built with the no-argument constructor and then given uid 1005, name "Lan", mobile "13800000000", remarkName "Mom", type 2 and sortLetters "L". Today there is no way to get JSON from it short of doing it by hand. If the hand-written version uses "mobile" as the key, new JyQLoveDeviceInfo(json) yields uid 1005 and name "Lan" but an empty mobile. With the new method, the JSON holds "uid":1005, "name":"Lan", "qMobile":"13800000000" and "remark":"Mom", plus the other keys. Parsing it back gives uid 1005, mobile "13800000000" and remarkName "Mom", with type 0 and sortLetters "". The rebuilt entry equals the original because the uids match.

A second case is a freshly constructed entry with nothing set. Every string is "", so the JSON carries every text key with an empty string, plus "uid":0, "inOnline":0 and "familyType":0. Parsing it back gives an entry indistinguishable from the fresh one, field for field.

The file's header comment describes how entries are filled, so it should also mention that an entry can now be written back out as JSON under the keys the constructors read. The one-argument constructor's doc comment still names "qMobile" and "remark" correctly. The constants carry the same strings, so that comment stays true and needs no change. The two-argument constructor's comment, "same parsing as the one-argument constructor", also stays true.

Nothing else moves. The Parcel order, describeContents, CREATOR, the comparator, equals, hashCode and toString are untouched. No stored format or protocol changes, because the JSON keys are exactly the ones the server already sends. The new method is purely additive. The setAreaId call in the process centre and the cursor and ContentValues code in the device store compile and behave as before.

A test should pin down the round trip for a fully populated entry, including that mobile lands under "qMobile" and remarkName under "remark", not under the field names. It should check that a null text field leaves its key out and comes back as "". It should confirm that type and sortLetters are absent from the output. And it should assert that the rebuilt entry equals the original and shares its hashCode. A second assertion should run the two-argument constructor on the same JSON with position 3 and check that type is 3 while every other field matches, which confirms both constructors still read through the same keys.

@@ -1,6 +1,8 @@
 /*
  * Holds one device or member entry keyed by uid, filled from a server JSON object or a Parcel,
- * with a static comparator for grouping by sortLetters. The string fields start as "" so that a
+ * with a static comparator for grouping by sortLetters. toJson writes an entry back out under the
+ * same keys the JSON constructors read, so a JSON round trip keeps every field those constructors
+ * fill. The string fields start as "" so that a
  * freshly constructed object carries non-null text until a setter, a JSON parse or a parcel read
  * replaces it. Identity is uid alone: equals and hashCode both use it, so sets and maps treat two
  * entries with the same uid as one. writeToParcel and readFromParcel share a fixed value order,
@@ -15,6 +17,7 @@
 
 import java.util.Comparator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JyQLoveDeviceInfo implements Parcelable {
@@ -53,6 +56,21 @@
 
     private int familyType;
 
+    // Server JSON keys, shared by the JSON constructors and toJson so reading and writing stay in
+    // step. mobile and remarkName travel under "qMobile" and "remark", not under their field names.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_USER_CODE = "userCode";
+    private static final String KEY_IN_ONLINE = "inOnline";
+    private static final String KEY_DEV_ID = "devID";
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_MOBILE = "qMobile";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_FAMILY_TYPE = "familyType";
+
     public JyQLoveDeviceInfo(Parcel in) {
         readFromParcel(in);
     }
@@ -62,36 +80,36 @@
      * not read here.
      */
     public JyQLoveDeviceInfo(JSONObject json) {
-        uid = json.optLong("uid");
-        name = JsonUtils.jsonObjOptString(json, "name");
-        avatar = JsonUtils.jsonObjOptString(json, "avatar");
-        userCode = JsonUtils.jsonObjOptString(json, "userCode");
-        inOnline = json.optInt("inOnline");
-        devID = JsonUtils.jsonObjOptString(json, "devID");
-        areaId = JsonUtils.jsonObjOptString(json, "areaId");
-        area = JsonUtils.jsonObjOptString(json, "area");
-        mobile = JsonUtils.jsonObjOptString(json, "qMobile");
-        remarkName = JsonUtils.jsonObjOptString(json, "remark");
-        guid = JsonUtils.jsonObjOptString(json, "guid");
-        familyType = json.optInt("familyType");
+        uid = json.optLong(KEY_UID);
+        name = JsonUtils.jsonObjOptString(json, KEY_NAME);
+        avatar = JsonUtils.jsonObjOptString(json, KEY_AVATAR);
+        userCode = JsonUtils.jsonObjOptString(json, KEY_USER_CODE);
+        inOnline = json.optInt(KEY_IN_ONLINE);
+        devID = JsonUtils.jsonObjOptString(json, KEY_DEV_ID);
+        areaId = JsonUtils.jsonObjOptString(json, KEY_AREA_ID);
+        area = JsonUtils.jsonObjOptString(json, KEY_AREA);
+        mobile = JsonUtils.jsonObjOptString(json, KEY_MOBILE);
+        remarkName = JsonUtils.jsonObjOptString(json, KEY_REMARK);
+        guid = JsonUtils.jsonObjOptString(json, KEY_GUID);
+        familyType = json.optInt(KEY_FAMILY_TYPE);
     }
 
     /**
      * Same parsing as the one-argument constructor, plus the position argument stored in type.
      */
     public JyQLoveDeviceInfo(JSONObject json, int position) {
-        uid = json.optLong("uid");
-        name = JsonUtils.jsonObjOptString(json, "name");
-        avatar = JsonUtils.jsonObjOptString(json, "avatar");
-        userCode = JsonUtils.jsonObjOptString(json, "userCode");
-        inOnline = json.optInt("inOnline");
-        devID = JsonUtils.jsonObjOptString(json, "devID");
-        areaId = JsonUtils.jsonObjOptString(json, "areaId");
-        area = JsonUtils.jsonObjOptString(json, "area");
-        mobile = JsonUtils.jsonObjOptString(json, "qMobile");
-        remarkName = JsonUtils.jsonObjOptString(json, "remark");
-        guid = JsonUtils.jsonObjOptString(json, "guid");
-        familyType = json.optInt("familyType");
+        uid = json.optLong(KEY_UID);
+        name = JsonUtils.jsonObjOptString(json, KEY_NAME);
+        avatar = JsonUtils.jsonObjOptString(json, KEY_AVATAR);
+        userCode = JsonUtils.jsonObjOptString(json, KEY_USER_CODE);
+        inOnline = json.optInt(KEY_IN_ONLINE);
+        devID = JsonUtils.jsonObjOptString(json, KEY_DEV_ID);
+        areaId = JsonUtils.jsonObjOptString(json, KEY_AREA_ID);
+        area = JsonUtils.jsonObjOptString(json, KEY_AREA);
+        mobile = JsonUtils.jsonObjOptString(json, KEY_MOBILE);
+        remarkName = JsonUtils.jsonObjOptString(json, KEY_REMARK);
+        guid = JsonUtils.jsonObjOptString(json, KEY_GUID);
+        familyType = json.optInt(KEY_FAMILY_TYPE);
         type = position;
     }
 
@@ -294,6 +312,34 @@
     }
 
     /**
+     * Writes the fields the JSON constructors read, under the same keys ("qMobile" for mobile,
+     * "remark" for remarkName), so new JyQLoveDeviceInfo(info.toJson()) gives an entry with the
+     * same uid, text fields, inOnline and familyType. type and sortLetters are local state and are
+     * not written. A null text field leaves its key out.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_UID, uid);
+            json.put(KEY_NAME, name);
+            json.put(KEY_AVATAR, avatar);
+            json.put(KEY_USER_CODE, userCode);
+            json.put(KEY_IN_ONLINE, inOnline);
+            json.put(KEY_DEV_ID, devID);
+            json.put(KEY_AREA_ID, areaId);
+            json.put(KEY_AREA, area);
+            json.put(KEY_MOBILE, mobile);
+            json.put(KEY_REMARK, remarkName);
+            json.put(KEY_GUID, guid);
+            json.put(KEY_FAMILY_TYPE, familyType);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, and neither can occur here.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    /**
      * Android looks this field up by name to rebuild entries from a Parcel, so it must stay
      * public, static and final.
      */
